Tidy up the body side bottom sheet so that its logic is easier to follow. What happens on a tap, delivering the chosen side and then closing the sheet, is currently buried in a lambda inside the mapping that builds the list. The dialog setup also chains scope functions only to perform a cast. Tap handling should stand on its own, separate from list building, and the dialog setup should read straight through. Behaviour must stay the same, including delivery before dismissal and closing when no listener is set. The comments should still describe the code correctly.

The sheet does two unrelated jobs inside `onViewCreated`. It maps `args.params.bodiesSides` to `BodySideItem` objects for the adapter, and it also spells out what a tap means: call `listener?.onBodySideSelected(it)`, then `dismiss()`. The second job matters most in this class, because `isCancelable = false` stops back press and outside taps from closing the sheet. Yet it sits two lambdas deep, with its ordering comment in the middle of list construction.

The nesting also makes the names harder to follow. The outer lambda calls its element `side`, while the inner one uses the implicit `it` for the value that `BodySideItem` passes back. Both are in scope where the listener is called, so a reader has to stop and work out which one is delivered. They are probably the same value, but I don't want to rely on that, so the value the item passes to its callback should remain the one that is forwarded.

I move the tap handling into a private method, `selectBodySide(bodySide: BodySide)`, and let the mapping do nothing but create items whose click calls it. The comment about the listener running before `dismiss` moves with the two statements it explains. I considered passing a bound method reference to `BodySideItem`, but a short trailing lambda keeps the same call form that the constructor already accepts here, so nothing depends on how its callback parameter is declared. A separate factory method for items would be one step too far, since the mapping becomes a single readable expression.

`onCreateDialog` has a smaller version of the same awkwardness. It sends the result of `super.onCreateDialog` through `let` only to cast it to `BottomSheetDialog`, then through `apply`, where `this` is handed to `BottomSheetShowListener` and means the dialog rather than the fragment. A local `dialog` variable with a direct cast says the same thing without switching receivers. The cast remains unconditional: a safe cast would quietly skip the show listener if the dialog type were ever wrong, and that would be a different behaviour.

Take an example with two sides, left and right, where the user taps right and a listener is set. Under the present lines the inner lambda receives right, calls `onBodySideSelected` with right, and then dismisses. Under the new lines the lambda passes right to `selectBodySide`, which makes the same call and then dismisses. With `listener` equal to null, the safe call does nothing in both forms and `dismiss()` still runs, so the sheet closes without delivering a choice.

The moment at which `listener` is read deserves care. `DynamicModelEditorActivity` assigns itself to that property when it is given a fragment of this type, so the value must not be captured while the items are being built. Today it is read when the tap happens, and `selectBodySide` also reads the property on each call. If a listener throws, `dismiss()` is not reached either before or after the change. An empty `bodiesSides` still gives the adapter an empty list.

Two comments would become false or vague if I left them alone. The header says the click itself forwards the side and dismisses the sheet, and the note in `onCreate` credits the item click handler with dismissing it. Both should name `selectBodySide`, so that someone wondering how a non-cancelable sheet closes is sent to the right place. The public surface is untouched: `listener` and `OnBodySideSelectedListener` keep their names and types, and the new method is private.

A test should pin down the order and the null case rather than the new method itself. With a recording listener, tapping an item should deliver exactly that item's side, and the sheet should be dismissed only after the callback has returned. With no listener, the same tap should still dismiss the sheet. It is also worth checking that a listener assigned after the view is created receives the tap, because that is what would break if someone later captured the property too early.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the body sides passed in through navigation arguments and
- * reports the one the user taps. onViewCreated turns each side into a BodySideItem whose click
- * forwards the side to listener and then dismisses the sheet. The list is handed to an ItemAdapter
- * on the recycler view. The binding is assigned in onCreateView, so it exists before onViewCreated
- * reads it.
+ * reports the one the user taps. onViewCreated turns each side into a BodySideItem and hands the
+ * list to an ItemAdapter on the recycler view. A tap on an item goes to selectBodySide, which
+ * forwards the side to listener and then dismisses the sheet. The binding is assigned in
+ * onCreateView, so it exists before onViewCreated reads it.
  */
 package com.dalletec.presentation.custom.dialog.bottom_sheet.select_body_side
 
@@ -36,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps don't close the sheet, so the item click handler is what
+        // Back press and outside taps don't close the sheet, so selectBodySide is what
         // dismisses it.
         isCancelable = false
     }
@@ -48,20 +48,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val items = args.params.bodiesSides.map { side ->
-            BodySideItem(side) {
-                // The listener runs before dismiss, so it receives the side while the sheet is
-                // still attached.
-                listener?.onBodySideSelected(it)
-                dismiss()
-            }
+            BodySideItem(side) { selectBodySide(it) }
         }
         binding.rvItems.adapter = ItemAdapter<Item<*>>().apply { update(items) }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState)
-            .let { it as BottomSheetDialog }
-            .apply { setOnShowListener(BottomSheetShowListener(this)) }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener(BottomSheetShowListener(dialog))
+        return dialog
+    }
+
+    /**
+     * Handles a tap on an item: reports [bodySide] to [listener], if there is one, and closes the
+     * sheet.
+     */
+    private fun selectBodySide(bodySide: BodySide) {
+        // The listener runs before dismiss, so it receives the side while the sheet is
+        // still attached.
+        listener?.onBodySideSelected(bodySide)
+        dismiss()
+    }
 
     fun interface OnBodySideSelectedListener {
         fun onBodySideSelected(bodySide: BodySide)
